The placeholder square item answers null when asked for its images or its users. Code that loops over either, or asks for a size, crashes on a placeholder, although an ordinary moment item gives an empty list when it has no images. A placeholder should report that it has no images and no users in a form callers can safely walk. Its other answers should stay as they are.

The placeholder implements the same interface as real moment items, so code working on a mixed list probably calls the same getters on every entry. Today getImages returns null, and its own comment admits that this differs from the empty list BaseMomentItem gives and that callers must check before iterating. getUsers returns null as well, with no comment at all. The cause is simply that both collection getters follow the same "nothing here" answer as the text getters, although null is a poor way to say that a collection has no elements.

This is not a theoretical object: the square list callback builds one for a banner and sets its label from the topic picture. Take an item whose label is "a.png". Under the present lines getImages().size() throws a NullPointerException, and so does getUsers().get("7"). With empty collections the first gives 0 and the second gives null, which is the ordinary answer for an unknown key. A for loop over the images runs zero times instead of failing.

I prefer to fix this in the placeholder and not in its callers, because a check at each call site would have to be remembered every time, while the item knows for certain that it has neither images nor users. Collections.emptyList() and Collections.emptyMap() fit well: they are shared, so nothing is allocated per call, and they are immutable, so one placeholder cannot leak entries into another. A caller that tried to add to the result would still fail, now with an UnsupportedOperationException, but adding to null fails already, so no working use is lost. Fresh mutable collections would only hide such a mistake, since the added entries would vanish.

I keep the change to these two getters. getContent and getUserAvatar also answer null where BaseMomentItem gives empty values, but an absent text is a different question: callers may well use null there to decide whether to show a view, and there is no looping to break. The header comment therefore has to keep its warning for those two, drop getImages from it, and state what the two collection getters now give. The comment inside getImages becomes false and needs rewriting too.

The one visible risk is a caller that compares either result with null to recognise a placeholder, or that checks only for null and then reads the first image. For images, shared code must already cope with an empty list from BaseMomentItem; for users, the callers still have to be checked. A test should build a placeholder, with and without a label, and assert that both getters return non-null, empty collections, that iterating the images does nothing, and that getDetail still returns the label that was set.

@@ -1,9 +1,10 @@
 /*
  * A placeholder SquareItem that carries only a label. getDetail returns the label, getDynamicType
- * gives the fixed 1000 and getName gives "". Every other getter answers null, false or 0, and all
- * mutators and setOnActionListener do nothing. Callers that treat it like a moment item must
- * accept nulls where BaseMomentItem gives empty values, as with getImages, getContent and
- * getUserAvatar.
+ * gives the fixed 1000 and getName gives "". getImages gives an empty list and getUsers an empty
+ * map, both immutable, so callers can walk either one without a check. Every other getter answers
+ * null, false or 0, and all mutators and setOnActionListener do nothing. Callers that treat it
+ * like a moment item must still accept nulls where BaseMomentItem gives empty values, as with
+ * getContent and getUserAvatar.
  */
 package app.square.item;
 
@@ -12,6 +13,7 @@
 
 import com.obmetra.paradise.bean.square.CircleSquareBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,9 @@
 
     @Override
     public Map<String, CircleSquareBean.UserBean> getUsers() {
-        return null;
+        // No users belong to the placeholder, so every lookup in this map finds nothing. The map
+        // is shared and immutable.
+        return Collections.emptyMap();
     }
 
     @Override
@@ -152,9 +156,9 @@
 
     @Override
     public List<String> getImages() {
-        // Returns null, not the empty list BaseMomentItem gives, so callers must check before
-        // iterating.
-        return null;
+        // Returns an empty list, as BaseMomentItem does when it has no images, so callers can
+        // iterate without a check. The list is shared and immutable.
+        return Collections.emptyList();
     }
 
     @Override
